When costs are set but the calculation options they need are not, verification gives only a fixed warning. In a large tree the user cannot tell which element or which options are meant. The warning should identify the element, its cost and the options still unset.

The cost check folds three isProperty answers, for Mean, Probability and Probaw, into one boolean. Once they are combined, nothing remembers which answer was false. Further down, when a non-zero cost is found, the code has the logical, the property name and the value in hand, yet addWarning receives only the VERIFY_OPTIONS_FOR_COST text. So the facts the user needs are either lost early or dropped at the moment of reporting.

I want to keep the names of the options that answer false in a list and let the empty list play the role of the old boolean. The warning then starts with the same resource text, followed by one line for the logical and its cost and one line for the unset options. Reporting every costly logical would also be possible, but the check stops at the first one by returning false, and a large tree could produce a flood of near-identical warnings. One concrete example plus the option names is enough to act on. I write the additions as names and values instead of a new sentence, because the main text comes from a resource lookup and a hard-coded sentence would not follow its language.

Take an event whose cost is 2.5 with only Probaw unset. Today the message is the resource text alone. Afterwards it continues with the event's own text, the cost property's name and "= 2.5", then "[Probaw = false]". With Mean unset as well, the last line reads "[Mean = false, Probaw = false]". With all three set, the list is empty and the method still returns true before looking at any logical.

The pass or fail result does not move: a cost of 0, or a missing one that defaults to 0, still raises nothing. Anything comparing the whole warning text for equality would notice the longer message, which still has to be checked. A test should pin down the returned value, the single warning, and that only the options really unset are named.

@@ -248,11 +248,14 @@
   {
     Document doc = getDoc();
     OptionsTools opts = doc.getDocOptions();
-    boolean withOptions = true;
-    withOptions &= opts.isProperty("Aralia", "Mean");
-    withOptions &= opts.isProperty("Aralia", "Probability");
-    withOptions &= opts.isProperty("Aralia", "Probaw");
-    if (withOptions)
+    // The unset options are kept by name so that the warning can tell the user which ones to set.
+    List<String> unsetOptions = new ArrayList<String>();
+    for (String option : new String[] { "Mean", "Probability", "Probaw" })
+    {
+      if (!opts.isProperty("Aralia", option))
+        unsetOptions.add(option + " = false");
+    }
+    if (unsetOptions.isEmpty())
       return true;
     for (Logical log : logs)
     {
@@ -266,7 +269,10 @@
         double val = log.getFloatProperty(propCost,new Double(0));
         if (val != 0.0)
         {
-          mess.addWarning(ResAralia.getString("VERIFY_OPTIONS_FOR_COST"));
+          // The details are plain names and values, so they need no translation of their own.
+          mess.addWarning(ResAralia.getString("VERIFY_OPTIONS_FOR_COST")
+              + "\n" + log + ": " + propCost + " = " + val
+              + "\n" + unsetOptions);
           return false;
         }
       }
